When a resident or guard reviews the transports on a pass request, each row shows the driver's email, but it is only text. To write to the driver, the user has to remember the address, open a mail app and type it in, which is slow and easy to get wrong. Pressing and holding a row that shows an email should start a new message to that driver in the user's mail app, with the transport's description as the subject. Short taps must keep working as they do. Rows without an email, and devices without a mail app, must behave as they do today.

The row puts the driver's email into emailTextView and hides that line when TextUtils.isEmpty says there is nothing to show. That is all that happens to the address. The click handler on itemView passes the transport on for editing, so touching the email line does the same as touching the rest of the row outside the delete button. The row has everything a message needs, namely the recipient and a description that says which vehicle is meant, yet it offers no way to use them.

The first question is which gesture to use. A tap on the email line itself would be easier to discover, but it would take away part of the area that means edit today. A long-press handler on emailTextView alone looks harmless and is not: a long-clickable child consumes the whole touch, so short taps on the email would stop reaching the row. Putting the long press on itemView avoids both problems. A short tap still edits wherever it lands outside the delete button, and a hold gets the new meaning. The one thing that changes for existing users is that holding a row with an email and then letting go no longer opens editing, because the hold has been handled.

The second question is who carries out the action. The interface has onEditClicked and onDeleteClicked, and a third method would look consistent. However, NewKppRequestActivity implements that interface with an anonymous class, so a new abstract method would break it. Writing to the driver also changes nothing in the request, so the screen has no decision to make. I keep it inside the holder, which also means it works when the listener is null.

For the message I use ACTION_SENDTO with a mailto Uri, because ACTION_SEND would also offer messengers and note apps. The Uri comes from Uri.fromParts and not from joining strings: a '?' or '#' in a mistyped address would otherwise be read as the start of a query or fragment, and the recipient would be cut short. The description goes into EXTRA_SUBJECT. The intent starts from the row's own context, which is probably the activity, since the inflater that built the row most likely comes from there; that is worth confirming, as starting from an application context can fail without a new-task flag.

Rows are recycled, so the hold has to be set up in both directions on each bind, just as visibility is. Calling setOnLongClickListener turns the long-clickable flag on by itself, so setLongClickable(hasEmail) has to come after it. With the flag off, a row without an email does not react to a hold and is not announced by accessibility services as having one. If no app can take the message, startActivity throws ActivityNotFoundException; composeEmail catches it and returns false. The framework then treats the hold as unhandled, and releasing the finger counts as a click, which opens editing exactly as it does now.

Take a transport with the description "A123BC" and a filled-in email. Today the line is visible, and holding the row and releasing it ends in onEditClicked. With the new lines hasEmail is true, the line is still visible, and the hold opens a message to that address with the subject "A123BC". If the email is null or "", the line is GONE both before and after, hasEmail is false, and a hold still ends in an edit. An email of a single space counts as non-empty under both versions, so it stays visible and the hold would open a message with a blank recipient, which I accept, since visibility and the gesture should follow one rule.

A test should bind one holder first with an email and then without, and check that itemView.isLongClickable() goes from true to false. It should also check that a long click starts an intent with the SENDTO action, the mailto scheme and the description as subject, that the listener is not called, and that a context throwing ActivityNotFoundException makes performLongClick return false. The only gesture the class comment mentions is a tap, so it needs to mention the hold as well.

@@ -2,11 +2,15 @@
  * Shows one Transport in a list row: its description, a blacklist marker, and the driver name and
  * email, each of which is hidden when empty. Taps go to KppTransportClickListener. The constructor
  * finds the views once. Each bind rewrites their text and visibility and replaces both click
- * handlers, so a recycled row reports the transport from its latest bind. Tapping the row means
- * edit, and the delete button means delete.
+ * handlers and the long-press handler, so a recycled row acts on the transport from its latest
+ * bind. Tapping the row means edit, and the delete button means delete. Holding a row that has an
+ * email starts a message to the driver; the holder does this itself, without the listener.
  */
 package ru.velrefen.app.screens.requests.new_kpp_request.new_visitor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,14 @@
         nameTextView.setVisibility(TextUtils.isEmpty(transport.getDriverName()) ? View.GONE : View.VISIBLE);
 
         emailTextView.setText(transport.getEmail());
-        emailTextView.setVisibility(TextUtils.isEmpty(transport.getEmail()) ? View.GONE : View.VISIBLE);
+        boolean hasEmail = !TextUtils.isEmpty(transport.getEmail());
+        emailTextView.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+
+        // The long press sits on the whole row, because a long-clickable email line would swallow
+        // the short taps that mean edit.
+        itemView.setOnLongClickListener(view -> composeEmail(transport));
+        // Setting the listener turns the flag on, so it is corrected afterwards.
+        itemView.setLongClickable(hasEmail);
 
         itemView.setOnClickListener(view -> {
             // With a null listener, taps do nothing.
@@ -59,6 +70,24 @@
         });
     }
 
+    /**
+     * Opens a new message to the driver in a mail app, with the transport's description as the
+     * subject. Returns false when no app can take it, which leaves the long press unhandled, so
+     * releasing the finger counts as a tap.
+     */
+    private boolean composeEmail(Transport transport) {
+        // fromParts escapes characters such as '?' and '#', which would otherwise end the address.
+        Uri address = Uri.fromParts("mailto", transport.getEmail(), null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, address);
+        intent.putExtra(Intent.EXTRA_SUBJECT, transport.getDescription());
+        try {
+            itemView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public interface KppTransportClickListener {
         void onEditClicked(Transport transport);
         void onDeleteClicked(Transport transport);
